The animation dialog always opens with an empty toolbar holding only a close button. Readers get no hint of which animation or page they are looking at, and the host screen cannot label it. Callers should be able to pass an optional title when they open the dialog, and the toolbar should show it. The title must survive re-creation of the fragment, like the theme and URL already do. Existing callers that pass only the theme and URL must keep getting exactly today's dialog, with no title.

Today the fragment builds its whole layout in code. A vertical LinearLayout holds a Toolbar and then an AnimationView. The toolbar inflates either the close or the close_light menu, depending on darkTheme, and its only listener dismisses the dialog. The comment above that code says it outright: the toolbar has no title. Only two values reach the fragment, the theme flag and the URL. Both go through the arguments Bundle in newInstance and are read back in onCreate, so the fragment can be re-created after a configuration change or process death.

The gap is plain. The bar across the top of a full-screen dialog is empty except for one icon. The host activity opens the dialog with AnimationFragment.newInstance(darkTheme, url). It knows what it is launching but has no way to label it. A title is the natural thing to put in that empty space. It helps sighted users and gives screen readers something meaningful to announce.

The title should travel the same way the other two values do. I will add a third argument key, read it in onCreate into a field beside darkTheme and url, and apply it in onCreateView when the toolbar is built. Keeping it in the arguments matters. A value stored only in a field set by a setter would be lost when the system re-creates the fragment through its empty constructor. That constructor is exactly why the class keeps its state in the arguments at all.

For the entry point, I will keep newInstance(boolean, String) exactly as it is in signature and have it delegate to a new three-argument newInstance that also takes the title, passing null. The caller that uses the two-argument form keeps compiling and gets an identical fragment. The only difference in its arguments Bundle is a title key holding null, and reading that back gives null, just as a missing key would. I considered a fluent setter on the fragment instead. It would have to write into the arguments after construction, which is awkward and easy to misuse once the fragment is added. A factory overload matches how the class is already built.

In onCreate the title is read with getString on the arguments. For a Bundle that has no title key at all, for instance arguments saved before this change, getString returns null. The fragment then behaves as it does now. When there are no arguments, the field keeps its default of null, just like url. The comment on the fields says what happens without arguments, so I will reword it to cover all three: darkTheme stays false, url and title stay null.

Applying the title happens next to the menu inflation. I will guard it with TextUtils.isEmpty, so that both null and the empty string leave the toolbar untouched. An empty string passed by mistake would otherwise call setTitle with nothing. That is harmless visually, but there is no reason to do it when the intent is clearly "no title". TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I will not set a title colour by hand. The Toolbar is created with the inflater's context, which for a DialogFragment with a style set in onCreate is probably themed by DarkDialogTheme or LightDialogTheme. The title text appearance should then follow the dialog theme the same way the rest of the dialog does. The menu already has two variants because a menu icon is a drawable with a fixed tint. Text from the theme does not need the same treatment. Whether those two styles give a readable title colour still has to be checked on a device. If they do not, the fix belongs in the styles, not in this class.

The dialog window itself keeps STYLE_NO_TITLE. The title lives in the toolbar, not in the dialog's own title bar, so there is no second, duplicated heading. Long titles are handled by the Toolbar, which ellipsizes its title to a single line by default. The close item stays at the end and remains reachable.

Some comments become false and need mending. The file header says the theme and URL travel in the arguments, and should now mention the optional title as well. The class Javadoc describes a toolbar with a close button, and should say a title appears when one is given. The inline comment in onCreateView says the toolbar has no title, and should describe the conditional title instead. The new factory gets Javadoc that says null or empty means no title, and the old factory's doc says it is the same as passing no title.

Two examples show the behaviour. Under the present code, newInstance(true, url) gives a dark dialog whose toolbar shows only the light close icon. Under the new code the same call runs through the overload with a null title, the isEmpty guard is true, setTitle is never called, and the dialog looks exactly as before. A call of newInstance(false, url, "Page 12") stores "Page 12" under the title key. onCreate reads it back, the guard is false, and the light toolbar shows "Page 12" to the left of the dark close icon. If that fragment is destroyed and re-created by the system, the arguments are restored and the title comes back with them.

Nothing else in the fragment changes. The AnimationView setup, with its extras Bundle holding TDI_TARGET and TDI_EMBEDDED and the BookInfo taken from a BookInfoProvider host, is untouched. So are the full-screen sizing in onStart and the dismissal in onPause. The tap on the menu item still dismisses the dialog and returns true.

A test should pin down three things. First, the two-argument factory yields a fragment whose toolbar title is null, so existing callers see no change. Second, the three-argument factory with a non-empty string shows that string in the toolbar, also after the fragment is re-created from its saved arguments. Third, passing null or an empty string leaves the title unset. A simple check is to find the Toolbar as the first child of the returned LinearLayout and compare its getTitle.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen dialog in code, with a close toolbar above an AnimationView, and gives the
- * view the URL from its arguments as its target. The theme and URL travel in the arguments so the
- * fragment can be re-created from them. The BookInfo passed to the view comes from the host
+ * view the URL from its arguments as its target. The theme, URL and an optional toolbar title
+ * travel in the arguments so the fragment can be re-created from them. The BookInfo passed to the
+ * view comes from the host
  * activity when that activity implements BookInfoProvider, and is null otherwise.
  */
 package com.evrelio.nativeapp.tdiflipbook.fragments;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,28 +27,44 @@
 
 /**
  * Dialog that plays an animation page in an {@link AnimationView}, loaded at once, below a
- * toolbar with a close button.
+ * toolbar with a close button and, when one is given, a title.
  */
 public class AnimationFragment extends DialogFragment {
 
     private static final String ARG_THEME_DARK = "darkTheme";
     private static final String ARG_URL = "url";
+    private static final String ARG_TITLE = "title";
 
     /**
-     * Read from the arguments in onCreate; without arguments they stay false and null.
+     * Read from the arguments in onCreate; without arguments darkTheme stays false and url and
+     * title stay null.
      */
     private boolean darkTheme;
     private String url;
+    private String title;
 
     public AnimationFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Same as {@link #newInstance(boolean, String, String)} without a title.
+     */
     public static AnimationFragment newInstance(boolean darkTheme, String url) {
+        return newInstance(darkTheme, url, null);
+    }
+
+    /**
+     * @param darkTheme whether to use the dark dialog theme
+     * @param url       the animation to load
+     * @param title     text shown in the toolbar; null or empty shows no title
+     */
+    public static AnimationFragment newInstance(boolean darkTheme, String url, String title) {
         AnimationFragment fragment = new AnimationFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_THEME_DARK, darkTheme);
         args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +75,8 @@
         if (getArguments() != null) {
             darkTheme = getArguments().getBoolean(ARG_THEME_DARK);
             url = getArguments().getString(ARG_URL);
+            // Absent in arguments saved without a title, which gives null and so no title.
+            title = getArguments().getString(ARG_TITLE);
         }
         // setStyle must run before the dialog is created, so it sits here rather than in
         // onCreateView.
@@ -70,7 +90,11 @@
         view.setOrientation(LinearLayout.VERTICAL);
 
         Toolbar toolbar = new Toolbar(context);
-        // The toolbar has no title, and its only item closes the dialog.
+        // The toolbar's only item closes the dialog. A title is shown only when one was given;
+        // its text appearance comes from the dialog theme.
+        if (!TextUtils.isEmpty(title)) {
+            toolbar.setTitle(title);
+        }
         toolbar.inflateMenu(darkTheme ? R.menu.close_light : R.menu.close);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
